Renaming the dehumidifier from the About screen does not really rename it. The name picked on the name list is only written into the label and the in-memory device object. The cloud is never asked to change it, so the old name comes back after a refresh or on another phone. Picked names should be sent to the cloud. The label should show the new name while that runs and keep it only if the cloud accepts it; on failure the screen returns to the stored name and explains why. A blank pick, or the name the device already has, should not trigger a rename.

When the user taps the name row, the screen opens DeviceNameListActivity for REQUEST_CODE and hands it Content.currDevice. The result comes back in onActivityResult. For RESULT_OK, it reads the device_name_key extra and writes it straight into about_dh_name and into Content.currDevice.setName. Nothing in that path talks to the device manager. The file already has updateDevName, which calls modifyDeviceInfo and posts message 1 on success, but nothing in the class calls it. So a rename lives only in memory, and the next device list load from the cloud will bring the old name back.

The list screen probably only lets the user pick or type a name and returns it, since the header comment says renames "come back through onActivityResult" and the class keeps its own modify call. I will treat that as the design intent: the list picks, this screen commits. That makes the missing step obvious. The picked name has to go through updateDevName, and the label and the shared device object have to follow the cloud's answer rather than run ahead of it.

Wiring a single call into onActivityResult is not enough, because updateDevName's handling of the answer is thin. Message 1 stores the name in Content.currDevice but never touches the label. Failures go out as message 0, a plain toast. If I keep setting the label optimistically and then the cloud refuses, the screen shows a name the device does not have. So the rename has to get its own success and failure paths in mHandler. Success sets both the device object and the label. Failure puts the stored name back on the label and toasts the error text.

Instead of adding more bare numbers to the handler, I will give every message code a name: MSG_TOAST for 0, MSG_RENAMED for 1, MSG_NOTHING for 2, MSG_RENAME_FAILED for a new 3, and MSG_DELETED for 99. The values stay the same, so the delete flow's behaviour does not change. Its onComplete and onError lines just use the names. The handler is a private anonymous Handler and these codes never leave the class, so nothing outside depends on the numbers. The do-nothing branch for 2 stays as it is. Nothing in the class sends it, but I am not removing it.

The rename flow itself goes into a small requestRename method, called from onActivityResult. It trims the picked name. If the result is empty by StringUtils.isNotEmpty, or equal to Content.currDevice.getName(), it does nothing. Otherwise it records the name as pendingDevName, shows it on the label, disables the rename row and calls updateDevName. A finishRename helper ends the flow from either outcome: it clears pendingDevName, writes the given name to the label and enables the row again. The success branch calls it with the new name after storing it. The failure branch calls it with Content.currDevice.getName(), which at that point is still the old name because nothing has overwritten it.

Why show the name before the answer arrives, instead of leaving the old name up until success? Because updateDevName already calls showLoad and every handler message calls hideLoad. The user sees a loading state anyway, and seeing the chosen name during it confirms the pick registered. The important part is that Content.currDevice is only written on success. Other screens read that object, and it must not hold a name the cloud refused.

Disabling the row while a rename runs stops a second list screen from opening and a second request from racing the first. Two modifyDeviceInfo calls could otherwise answer out of order and leave the label and the object disagreeing. I also check pendingDevName at the top of the device_name_modify case, so a click that gets through before the disabled state is drawn is still ignored. All of this runs on the main thread: onClick, onActivityResult, and mHandler, which is built with the no-argument constructor on the thread that created the activity. A plain field is enough.

updateDevName gets a logged-in check that mirrors the delete branch. That branch refuses to send when Content.currUser is null, and renaming without a user makes just as little sense. In that case it calls finishRename with the stored name and returns before showLoad, so no loading state is left hanging. On error it now posts MSG_RENAME_FAILED carrying the same StringUtils.errorCodeToString text it toasted before. It still opens LoginActivity and finishes for codes 3106, 3204 and 3205, exactly as today. The comment above it describes the old message 1 behaviour ("without touching the name label"), so it has to be rewritten to match.

onActivityResult now also requires data to be non-null before reading the extra. A RESULT_OK with no intent would otherwise throw on getStringExtra, and with the extra now going into a network call I would rather the flow not start at all. requestRename also returns early for a null name or a null Content.currDevice, so a list screen that answers OK without the key changes nothing.

An example. The stored name is "Living room" and the user picks "Bedroom". Today the label and Content.currDevice both become "Bedroom" at once, and no request is made. With the change, the label reads "Bedroom", the row is disabled and modifyDeviceInfo is called with "Bedroom". If it completes, MSG_RENAMED writes "Bedroom" into Content.currDevice and the label and re-enables the row. If it fails, the label goes back to "Living room", the row is enabled again, and the error text from the sub error code is toasted. A second example: the user confirms a name of three spaces. Today the label goes blank-looking and the device object holds "   ". With the change the trimmed name is empty, so nothing happens and the label keeps "Living room". Picking "Living room" again also sends nothing.

Some edge cases I am not addressing. If the activity is recreated while a request is in flight, the callback still posts to the old handler. Content.currDevice then gets the new name on success, but the new instance's label shows whatever onCreate read. That is the same staleness the delete flow already has, and it is out of scope here. Session-expiry codes still finish the screen after posting the failure message. The handler then rolls back a label on a finishing activity, which is harmless.

The file header comment and the Handler javadoc both list what each message does and how renames come back. Both need to describe the new flow, or they will claim that renames are only stored locally and that message 1 ignores the label. The onActivityResult comment needs the same fix, because it currently says the extra "updates both the label and the shared device object".

A test should pin down several things. First, a RESULT_OK with a new name leaves Content.currDevice's name unchanged until the handler receives MSG_RENAMED, and afterwards both the object and about_dh_name hold the new name. Second, MSG_RENAME_FAILED puts the previous name back on the label and leaves the device object alone. Third, a blank or unchanged name, or a RESULT_OK with null data, makes no request. Fourth, the rename row is disabled between request and answer. The delete flow should still finish with MSG_DELETED leading to HomeActivity, since only the names of its codes change.

@@ -2,8 +2,10 @@
  * Shows the current device's name and serial number from Content.currDevice, and lets the user
  * rename it through a list screen or delete it after a confirm dialog. The device-manager SDK
  * answers through callbacks that post numbered messages to mHandler. mHandler calls hideLoad and
- * then shows a toast, stores a new name or, after a delete, returns home. Renames from the list
- * screen come back through onActivityResult.
+ * then shows a toast, applies or rolls back a rename or, after a delete, returns home. A name
+ * picked on the list screen comes back through onActivityResult and is sent to the cloud; the
+ * label shows it while the request runs and falls back to the stored name if the request fails.
+ * Content.currDevice only takes the new name once the cloud has accepted it.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -33,19 +35,27 @@
   private TextView about_dh_SN;//除湿启SN
   /**
    * Built with the no-argument constructor, so handleMessage runs on the thread that created the
-   * activity. Message 0 toasts msg.obj, 1 stores msg.obj as the device name, 2 does nothing and 99
-   * finishes a delete.
+   * activity. MSG_TOAST toasts msg.obj, MSG_RENAMED stores msg.obj as the device name and shows it,
+   * MSG_RENAME_FAILED puts the stored name back on the label and toasts msg.obj when there is one,
+   * MSG_NOTHING does nothing and MSG_DELETED finishes a delete.
    */
   private Handler mHandler = new Handler() {
     public void handleMessage(Message msg) {
       hideLoad();
-      if (msg.what == 0) {
+      if (msg.what == MSG_TOAST) {
         Toast.makeText(getBaseContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-      } else if (msg.what == 1) {
+      } else if (msg.what == MSG_RENAMED) {
         String devName = (String) msg.obj;
         Content.currDevice.setName(devName);
-      } else if (msg.what == 2) {
-      } else if (msg.what == 99) {
+        finishRename(devName);
+      } else if (msg.what == MSG_RENAME_FAILED) {
+        // The stored name was never overwritten, so it is still the name before the rename.
+        finishRename(Content.currDevice.getName());
+        if (msg.obj != null) {
+          Toast.makeText(getBaseContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+        }
+      } else if (msg.what == MSG_NOTHING) {
+      } else if (msg.what == MSG_DELETED) {
         Toast.makeText(AboutDHActivity.this, R.string.DeleteSuccessfully, Toast.LENGTH_LONG)
             .show();
 
@@ -67,6 +77,12 @@
    */
   private AlertDialog dialog;
 
+  /**
+   * Name sent to the cloud by the rename that is still running, or null when none is running.
+   * While it is set the rename row stays disabled.
+   */
+  private String pendingDevName;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,6 +124,10 @@
     Intent intent;
     switch (v.getId()) {
       case R.id.device_name_modify:
+        // A second rename cannot start until the first one has been answered.
+        if (pendingDevName != null) {
+          break;
+        }
         intent = new Intent(AboutDHActivity.this, DeviceNameListActivity.class);
         intent.putExtra("ApplianceInfo_key", Content.currDevice);
         startActivityForResult(intent, REQUEST_CODE);
@@ -135,7 +155,7 @@
           manager.deleteDevice(Content.currDevice.getApplianceId(), new MSmartCallback() {
             @Override
             public void onComplete() {
-              mHandler.sendEmptyMessage(99);
+              mHandler.sendEmptyMessage(MSG_DELETED);
             }
 
             @Override
@@ -145,7 +165,7 @@
                   AboutDHActivity.this.getResources().getString(R.string.itisnothaveDevicestodelete);
               // Every failure shows the same fixed text; codes 3106, 3204 and 3205 also open
               // HomeActivity and close this screen.
-              mHandler.obtainMessage(0, afterTranslation).sendToTarget();
+              mHandler.obtainMessage(MSG_TOAST, afterTranslation).sendToTarget();
               if (errorMessage.getErrorCode() == 3106
                   || errorMessage.getErrorCode() == 3204
                   || errorMessage.getErrorCode() == 3205) {
@@ -179,9 +199,14 @@
    * 更新除湿机名称
    */
   private void updateDevName(final String applianceName) {
-    // On success, message 1 stores applianceName in Content.currDevice without touching the name
-    // label. On failure, the sub error code becomes the toast text, and codes 3106, 3204 and 3205
-    // open LoginActivity.
+    // On success, MSG_RENAMED stores applianceName in Content.currDevice and shows it on the name
+    // label. On failure, MSG_RENAME_FAILED puts the stored name back on the label with the sub
+    // error code as toast text, and codes 3106, 3204 and 3205 also open LoginActivity. With no
+    // logged-in user nothing is sent and the rename is rolled back at once.
+    if (Content.currUser == null) {
+      finishRename(Content.currDevice.getName());
+      return;
+    }
     showLoad();
     MSmartUserDeviceManager manager =
         (MSmartUserDeviceManager) MSmartSDK.getInstance().getSDKManager("deviceManager");
@@ -189,13 +214,13 @@
         new MSmartCallback() {
           @Override
           public void onComplete() {
-            mHandler.obtainMessage(1, applianceName).sendToTarget();
+            mHandler.obtainMessage(MSG_RENAMED, applianceName).sendToTarget();
           }
 
           @Override
           public void onError(MSmartErrorMessage errorMessage) {
-            mHandler.obtainMessage(0, StringUtils.errorCodeToString(errorMessage.getSubErrorCode()))
-                .sendToTarget();
+            mHandler.obtainMessage(MSG_RENAME_FAILED,
+                StringUtils.errorCodeToString(errorMessage.getSubErrorCode())).sendToTarget();
             if (errorMessage.getErrorCode() == 3106
                 || errorMessage.getErrorCode() == 3204
                 || errorMessage.getErrorCode() == 3205) {
@@ -207,15 +232,51 @@
         });
   }
 
+  /**
+   * Sends a name picked on the list screen to the cloud. Blank names and the current name are not
+   * sent; any other name is shown on the label right away and kept only if the cloud accepts it.
+   */
+  private void requestRename(String newName) {
+    if (Content.currDevice == null || newName == null) {
+      return;
+    }
+    String name = newName.trim();
+    if (!StringUtils.isNotEmpty(name) || name.equals(Content.currDevice.getName())) {
+      return;
+    }
+    pendingDevName = name;
+    about_dh_name.setText(name);
+    setRenameEnabled(false);
+    updateDevName(name);
+  }
+
+  /**
+   * Ends the running rename, leaves devName on the name label and lets the user rename again.
+   */
+  private void finishRename(String devName) {
+    pendingDevName = null;
+    if (about_dh_name != null) {
+      about_dh_name.setText(devName);
+    }
+    setRenameEnabled(true);
+  }
+
+  private void setRenameEnabled(boolean enabled) {
+    View modify = findViewById(R.id.device_name_modify);
+    if (modify != null) {
+      modify.setEnabled(enabled);
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_CODE) {//请求码
-      if (resultCode == RESULT_OK) {//结果码
-        // Only a RESULT_OK answer to REQUEST_CODE is applied, and its device_name_key extra
-        // updates both the label and the shared device object.
+      if (resultCode == RESULT_OK && data != null) {//结果码
+        // Only a RESULT_OK answer to REQUEST_CODE is used. Its device_name_key extra is sent to
+        // the cloud, and the label and the shared device object keep it only once the cloud
+        // accepts it.
         if (about_dh_name != null) {
-          about_dh_name.setText(data.getStringExtra("device_name_key"));
-          Content.currDevice.setName(data.getStringExtra("device_name_key"));
+          requestRename(data.getStringExtra("device_name_key"));
         }
       }
     }
@@ -224,4 +285,11 @@
 
   //请求码
   public static final int REQUEST_CODE = 1024;
+
+  // mHandler message codes
+  private static final int MSG_TOAST = 0;
+  private static final int MSG_RENAMED = 1;
+  private static final int MSG_NOTHING = 2;
+  private static final int MSG_RENAME_FAILED = 3;
+  private static final int MSG_DELETED = 99;
 }
